The geometry tool panel can highlight the tool that matches an element type, but it cannot clear that highlight. The board already calls the panel to unhighlight a type, and that call does nothing, so the green tool stays green until some other type is highlighted. Unhighlighting a type should give that tool its usual colours back and leave the other buttons alone. Types with no tool should change nothing. Highlighting should look and behave exactly as it does now, and each button's usual colours should be stated in one place rather than repeated throughout the colour code.

The board drives two calls on this panel when it marks the tool that fits a geometric element: hiliteButtom(nb) and unHiliteButtom(nb). The first works. It calls decoraBotones to put every button back to its fixed colours, asks getButtom for the button matching the type, and sets that button's foreground to Color.green. The second has an empty body. So whatever the board means by unhighlighting, the green foreground stays on screen until the next hiliteButtom call happens to reset everything.

The cause is in how the fixed colours are held. decoraBotones is a long run of setBackground and setForeground calls, one pair per button, written out by name. The colour a button should return to exists only as an argument inside that run. No single button's defaults can be applied without repainting the whole panel. The method's own comment admits this: a button must be listed there by name to lose its highlight. The run also contains a slip, with bAddLine2P.setBackground(colBackBot) written twice. That is harmless, but it shows the cost of keeping colours as scattered statements.

The easy fix would be to make unHiliteButtom call decoraBotones and repaint. That does clear the highlight, but it also clears any other highlight, and it resets bRepetir to yellow even while it is in "Mover" mode and meant to be green. The contract is per type, so restoring every button is more than the caller asks for. Another option would be a second switch in unHiliteButtom, mirroring getButtom, that writes out the colours of each button once more. That would keep two copies of every colour pair, and the copies would drift apart.

I would rather record each button's fixed colours as data once, and have both operations read that record. I add two java.util.Hashtable fields, coloresFondo and coloresTexto, keyed by Button. They are created in both constructors next to vectorButtom, the way the other collections are made. A new method registraColores fills them through a small helper, defineColores(button, background, foreground), with one line per button. Those lines carry exactly the pairs the present decoraBotones applies. bChangeTexto and bVNVTAll get colForeBot with red text, bImprimir gets colForeBot with black, bRepetir gets yellow with black, bAddActP gets white with red, and so on down to bAddRectaBisec2r with white and red. The duplicated bAddLine2P entry collapses into one. jbInit calls registraColores just before the existing decoraBotones call, so the table is full by the time colours are first applied.

decoraBotones keeps its public name and meaning. It walks the keys of coloresFondo and applies each button's recorded pair through a new restauraColores(Button). Hashtable gives no order, but each button's colours are set independently, so the order does not matter. Every button the old method touched still gets the same background and foreground. hiliteButtom is unchanged and still restores everything before turning one button green, so its claim that only one button is green at a time still holds.

restauraColores looks up the button in both tables. If either lookup returns null, it returns false and changes nothing. Otherwise it sets both colours and returns true. The null case matters because getButtom answers unmapped types, anything outside 0 to 13, 100 and 101, with a new Button("") that is not on the panel and never registered. The table is keyed by identity, since Button does not override equals, so that throwaway button is never found.

unHiliteButtom(nb) then becomes restauraColores(getButtom(nb)), followed by repaint() only when something was restored. The button for that type gets its fixed colours back, and every other button keeps whatever it has. An unmapped type does nothing at all. I need the Enumeration and Hashtable imports next to the existing java.util.Vector import.

Take the board highlighting a midpoint and later clearing it. hiliteButtom(vElementGeom.vMidPoint) leaves bAddMidP with background colBackBot (150, 150, 255) and foreground green, both before and after the change. Today, unHiliteButtom(vElementGeom.vMidPoint) leaves that green foreground in place. With the new lines the foreground goes back to colForeBotBa (0, 0, 255), the background stays colBackBot, and no other button is touched. bRepetir in "Mover" mode, for instance, stays green rather than being reset to yellow.

Take a type with no tool, say 50. Today unHiliteButtom(50) does nothing. With the new lines, getButtom(50) returns a fresh button, the lookup finds no entry, and nothing is recoloured or repainted, so the result is the same. hiliteButtom(50) behaves as before: it clears the existing highlight and greens a button nobody sees.

A few comments become false and need mending. The comment on decoraBotones says colours are set by name and that a button must be listed there. It will say instead that the method restores every button registered in registraColores, and it keeps the remark about the bRepetir label. The comment on getButtom says highlighting an unmapped type only clears the previous highlight. That is still true, and it gains the fact that clearing such a type changes nothing. The note on jbInit about vectorButtom collecting 22 buttons stays accurate, because I leave that vector alone. It still does not include bImprimir, while the colour table does, since bImprimir already had fixed colours.

One edge case concerns the constructors' swallowed exception. If jbInit failed before registraColores ran, the tables would be empty. decoraBotones and unHiliteButtom would then do nothing instead of setting colours on buttons that were never added to the panel. Nothing a caller relies on is lost there. The calls the board makes, new VHerramGeo(this), hiliteButtom, setLabelTexto and unHiliteButtom, keep their signatures. The test's lookup of the panel as a component is unaffected.

A test should pin the round trip. After the panel is found, call hiliteButtom with vMidPoint and check that the Medio button's foreground is green. Then call unHiliteButtom with the same type and check that the foreground equals colForeBotBa and the background equals colBackBot. A second case should highlight one type, unhighlight a different mapped type, and confirm the first button is still green. A third should check that unHiliteButtom with an unmapped type leaves every button's colours as they were.

The commands sent through sendMessage, the labels, and the grid order all stay as they are, because none of those lines are touched. The only difference a caller will notice is that unHiliteButtom now clears the highlight it was always meant to clear.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VHerramGeo extends Panel {
@@ -78,6 +80,9 @@
     public static final String sVerBD = "ver BD";
     private TextField tfNameElement;
     private Vector vectorButtom;
+    // Fixed background and foreground of each tool button, keyed by the button itself.
+    private Hashtable coloresFondo;
+    private Hashtable coloresTexto;
 
     /**
      * Builds the same components as the other constructor but leaves parent null, so every command
@@ -110,6 +115,8 @@
         bRectaTanPC = new Button(sAddRectaTanPC);
         tfNameElement = new TextField();
         vectorButtom = new Vector();
+        coloresFondo = new Hashtable();
+        coloresTexto = new Hashtable();
         // An exception here is printed and swallowed, leaving the panel with only the components
         // added before it.
         try {
@@ -146,6 +153,8 @@
         bRectaTanPC = new Button(sAddRectaTanPC);
         tfNameElement = new TextField();
         vectorButtom = new Vector();
+        coloresFondo = new Hashtable();
+        coloresTexto = new Hashtable();
         parent = p;
         try {
             jbInit();
@@ -279,63 +288,72 @@
     }
 
     /**
-     * Colours are set on each button by name, not through vectorButtom, so a button that should
-     * lose its highlight must be listed here. The label of bRepetir is left as is, so after a
-     * highlight it shows yellow even in "Mover" mode.
+     * Restores every button registered in registraColores to its fixed colours; a button that
+     * should lose its highlight must be registered there. The label of bRepetir is left as is, so
+     * after a highlight it shows yellow even in "Mover" mode.
      */
     public void decoraBotones() {
-        bChangeTexto.setBackground(colForeBot);
-        bChangeTexto.setForeground(Color.red);
-        bVNVTAll.setBackground(colForeBot);
-        bVNVTAll.setForeground(Color.red);
-        bImprimir.setBackground(colForeBot);
-        bImprimir.setForeground(Color.black);
-        bRepetir.setBackground(Color.yellow);
-        bRepetir.setForeground(Color.black);
-        bAddActP.setBackground(Color.white);
-        bAddActP.setForeground(Color.red);
-        bAddMidP.setBackground(colBackBot);
-        bAddMidP.setForeground(colForeBotBa);
-        bAddP3PP.setBackground(colBackBot);
-        bAddP3PP.setForeground(Color.red);
-        bAddP3PPEnd.setBackground(colBackBot);
-        bAddP3PPEnd.setForeground(Color.red);
-        bAddParalela3P.setBackground(colBackBot);
-        bAddParalela3P.setForeground(Color.red);
-        bAddBarP.setBackground(colBackBot);
-        bAddBarP.setForeground(colForeBotBa);
-        bAddCuaP.setBackground(colBackBot);
-        bAddCuaP.setForeground(colForeBotBa);
-        bAddCirD.setBackground(colBackBot);
-        bAddCirD.setForeground(colForeBot);
-        bAddCirCR.setBackground(colBackBot);
-        bAddCirCR.setForeground(colForeBot);
-        bAddI2r.setBackground(colBackBot);
-        bAddI2r.setForeground(Color.red);
-        bAddIcr.setBackground(colBackBot);
-        bAddIcr.setForeground(Color.red);
-        bAddI2c.setBackground(colBackBot);
-        bAddI2c.setForeground(Color.red);
-        bAddCir3P.setBackground(colBackBot);
-        bAddCir3P.setForeground(colForeBot);
-        bAddLine2P.setBackground(colBackBot);
-        bAddLine2P.setForeground(colForeBot);
-        bRectaTanPC.setForeground(colForeBot);
-        bAddLine2P.setBackground(colBackBot);
-        bRectaTanPC.setBackground(colBackBot);
-        bClrPzrr.setForeground(Color.white);
-        bClrPzrr.setBackground(Color.red);
-        bUnClrPzrr.setForeground(Color.red);
-        bUnClrPzrr.setBackground(Color.white);
-        bClrLast.setForeground(Color.red);
-        bClrLast.setBackground(Color.white);
-        bAddRectaBisec2r.setForeground(Color.red);
-        bAddRectaBisec2r.setBackground(Color.white);
+        Enumeration e = coloresFondo.keys();
+        while (e.hasMoreElements()) {
+            restauraColores((Button) e.nextElement());
+        }
+    }
+
+    /**
+     * Records the fixed background and foreground of each tool button once, so that the whole
+     * panel or a single button can be given its colours back.
+     */
+    void registraColores() {
+        defineColores(bChangeTexto, colForeBot, Color.red);
+        defineColores(bVNVTAll, colForeBot, Color.red);
+        defineColores(bImprimir, colForeBot, Color.black);
+        defineColores(bRepetir, Color.yellow, Color.black);
+        defineColores(bAddActP, Color.white, Color.red);
+        defineColores(bAddMidP, colBackBot, colForeBotBa);
+        defineColores(bAddP3PP, colBackBot, Color.red);
+        defineColores(bAddP3PPEnd, colBackBot, Color.red);
+        defineColores(bAddParalela3P, colBackBot, Color.red);
+        defineColores(bAddBarP, colBackBot, colForeBotBa);
+        defineColores(bAddCuaP, colBackBot, colForeBotBa);
+        defineColores(bAddCirD, colBackBot, colForeBot);
+        defineColores(bAddCirCR, colBackBot, colForeBot);
+        defineColores(bAddI2r, colBackBot, Color.red);
+        defineColores(bAddIcr, colBackBot, Color.red);
+        defineColores(bAddI2c, colBackBot, Color.red);
+        defineColores(bAddCir3P, colBackBot, colForeBot);
+        defineColores(bAddLine2P, colBackBot, colForeBot);
+        defineColores(bRectaTanPC, colBackBot, colForeBot);
+        defineColores(bClrPzrr, Color.red, Color.white);
+        defineColores(bUnClrPzrr, Color.white, Color.red);
+        defineColores(bClrLast, Color.white, Color.red);
+        defineColores(bAddRectaBisec2r, Color.white, Color.red);
+    }
+
+    void defineColores(Button b, Color fondo, Color texto) {
+        coloresFondo.put(b, fondo);
+        coloresTexto.put(b, texto);
+    }
+
+    /**
+     * Gives one button its recorded colours. A button that was never registered, such as the
+     * throwaway one getButtom returns for an unmapped type, is left untouched and false is
+     * returned.
+     */
+    boolean restauraColores(Button b) {
+        Color fondo = (Color) coloresFondo.get(b);
+        Color texto = (Color) coloresTexto.get(b);
+        if (fondo == null || texto == null) {
+            return false;
+        }
+        b.setBackground(fondo);
+        b.setForeground(texto);
+        return true;
     }
 
     /**
      * Only types 0 to 13, 100 and 101 are mapped. Any other type, including 14 to 99, returns a
-     * new button that is not on the panel, so highlighting it only clears the previous highlight.
+     * new button that is not on the panel, so highlighting it only clears the previous highlight
+     * and unhighlighting it changes nothing.
      */
     Button getButtom(int nb) {
         // Case labels must be compile-time constants, so the vElementGeom fields used here have to
@@ -430,6 +448,7 @@
         vectorButtom.addElement(bVNVTAll);
         vectorButtom.addElement(bChangeTexto);
         vectorButtom.addElement(bRectaTanPC);
+        registraColores();
         decoraBotones();
         // With 6 rows set, GridLayout derives the columns from the 28 components added: (28 + 5) /
         // 6 = 5, so rows fill five at a time and the last holds 3.
@@ -487,5 +506,13 @@
         bLabelTexto.setState(nl);
     }
 
-    public void unHiliteButtom(int nb) {}
+    /**
+     * Clears the highlight of the tool matching the type by giving that one button its fixed
+     * colours back; every other button keeps its colours, and an unmapped type changes nothing.
+     */
+    public void unHiliteButtom(int nb) {
+        if (restauraColores(getButtom(nb))) {
+            repaint();
+        }
+    }
 }
